A single AutomationToolResponseMapper cannot safely map two pages at the same time. When two map calls overlap on one instance, a page can end up with OpenPageAction entries whose parentId belongs to the other page, with two unlocked steps, or with no unlocked step at all. Nothing fails when this happens; the HelpPage is just wrong. Overlapping calls on a shared instance should each give the same result as a call made alone. Callers keep creating and calling the mapper as they do now, and results for pages mapped one after another stay the same.

The mapper keeps two pieces of working state in instance fields: pageId, a lateinit var, and unlocked, a var that starts as true. The map function sets unlocked back to true, assigns pageId from from.id, and only then starts walking the sections. Everything deeper in the walk reads those fields instead of receiving the values from its caller. That holds as long as one map call finishes before the next one begins on the same instance.

Nothing in the class enforces that condition. The header comment even admits that concurrent calls on one instance would interleave this state. A class that implements Mapper and takes no constructor arguments looks like something to create once and share, so a reader has no reason to expect the restriction from its shape. Whether the app currently shares an instance across threads still has to be checked, but the hazard sits in these lines whatever the answer is.

The first symptom concerns the parent link. Say one call maps a page with id "orders" and a second call maps a page with id "payments". The first call assigns "orders", the second then assigns "payments", and after that the first reaches an OpenPageActionResponse. Today the action it builds has parentId "payments", because the field is read at that moment. Once each call owns its state, the same interleaving gives parentId "orders", since the second call has no way to touch that value.

The second symptom concerns the steps. Suppose both pages have steps 1 and 2. The first call maps its step 1 as unlocked and sets the flag to false. The second call starts and sets the flag to true. The first call then maps its step 2 and gets true again, so that page has two unlocked steps, and it sets the flag back to false. When the second call reaches its own step 1 it reads false, so its page has no unlocked step at all. With separate state both pages come out as true then false.

These failures are silent, which makes them worse than a crash. Both results are well-formed HelpPage objects, just with wrong contents. A page without an unlocked step probably leaves the user with nowhere to begin, and a wrong parentId probably sends some later navigation or refresh to the wrong page. Neither would point back at the mapper.

The root cause is lifetime. The state belongs to one page being mapped, while the fields live as long as the mapper. So I want an object whose life is exactly one call. AutomationToolResponseMapper keeps its name, its constructor and its map signature, and map does nothing but create a private PageMapping for from.id and ask it to map the page. The helpers then belong to PageMapping and go on reading pageId and unlocked as members, only now of an object that no other call can reach.

A lock around map would also stop the interleaving, but it makes unrelated pages wait for each other and leaves the misplaced state where it is. It would also fail if a call on the same thread re-entered map, because the lock is reentrant and the inner call would still overwrite the fields. Marking the fields volatile only makes the overwriting visible sooner. A ThreadLocal has the same re-entry weakness and hides the ownership even further.

Another route is to pass the page id and the step flag as parameters through every helper that needs them. That is correct too, but the id has to travel through sections, footers, buttons and dialogs purely so that it reaches the one place that builds OpenPageAction, and the flag is mutable, so it would need a holder object anyway. A small class that owns both is the same idea with far less plumbing, and the mapping code itself hardly moves.

With pageId as a constructor parameter, the lateinit goes away, and with it the comment explaining why late assignment is safe. The id is a private val, so it cannot change during the walk. The reset of unlocked goes away as well: a new PageMapping always starts with true, so nobody has to remember to restore it. The price is one short-lived object per page, which is negligible beside the objects a page already produces.

I also want the handling of the flag to sit in one spot. At present mapStep reads unlocked while building the step and then clears it in a trailing also block with its own check. I would rather have a small takeUnlocked function next to the field, which returns the current value and sets it to false. The first call in a page returns true and every later one returns false, which is exactly what the read followed by the conditional write gives now for a single uninterrupted call. This is safe because the PageMapping never leaves the map call that made it.

The moment of clearing shifts slightly. Today the flag is cleared after the whole step is built, whereas takeUnlocked clears it while the arguments are being evaluated, before the optional ctaButton is mapped. That would matter only if mapping a button could map another step, and mapButton builds a HelpItem.HelpButton, not a step, so the result is the same. If an exception interrupts a step, the half-used PageMapping is simply dropped and the next map call starts with a fresh one.

Compatibility looks straightforward. The existing test builds AutomationToolResponseMapper() without arguments, maps several pages through that one instance and expects IllegalArgumentException for some responses. All of that keeps working, because sequential reuse no longer relies on a reset and the helpers throw where they threw before. PageMapping is private to the file, so no new type reaches the rest of the program.

Several comments stop being true and have to follow. The header describes two fields that map resets and warns about interleaving; it should instead say that each call has its own state and that an instance can be shared. The class comment calls the instance stateful, which becomes the opposite. The remark beside OpenPageAction about the shared pageId field needs to refer to the page the mapping was created for. The comment about mapping sections in list order remains correct, because that order still decides which step is unlocked.

A test should pin the overlap without relying on thread timing. One deterministic way is a response whose list of sections, while being iterated, maps a second page through the same mapper; that probably works if the response type accepts any List. The outer page should still have its own id as parentId in every OpenPageAction and exactly one unlocked step, and so should the inner one. A check that two sequential calls each unlock only their first step guards the behaviour that the explicit reset provides today.

@@ -1,11 +1,11 @@
 /*
  * Converts an AutomationToolResponse into a HelpPage domain entity by walking its sections,
  * headers, footers and items, and recursing into buttons, actions, dialogs and unlock conditions.
- * Two fields carry state through one map call: pageId, which becomes the parentId of every
- * OpenPageAction, and unlocked, which marks only the first step met in document order as unlocked.
- * map resets both before any helper runs, so helpers are reached only through map, and concurrent
- * calls on one instance would interleave this state. Unknown string codes or response subtypes
- * throw IllegalArgumentException instead of being skipped.
+ * Every map call runs in a PageMapping of its own, which carries the state of that one page:
+ * pageId, which becomes the parentId of every OpenPageAction, and unlocked, which marks only the
+ * first step met in document order as unlocked. The mapper itself keeps nothing between or during
+ * calls, so one instance can be shared and overlapping calls do not affect each other. Unknown
+ * string codes or response subtypes throw IllegalArgumentException instead of being skipped.
  */
 package com.galnerio.automationtool.data.helppage.api
 
@@ -63,28 +63,44 @@
 import java.util.Locale
 
 /**
- * Implements the generic Mapper contract; the instance is stateful between the start and end of
- * each map call.
+ * Implements the generic Mapper contract; the instance is stateless, because everything a map call
+ * has to remember lives in the PageMapping created for that call.
  */
 class AutomationToolResponseMapper : Mapper<AutomationToolResponse, HelpPage> {
 
-    /**
-     * Set at the start of map and read by mapAction; lateinit is enough because mapAction is only
-     * reached after map has assigned it.
-     */
-    private lateinit var pageId: String
-    /**
-     * True until the first step is mapped, then false for the rest of the current page.
+    override fun map(from: AutomationToolResponse): HelpPage {
+        // A new PageMapping per call starts each page with its own id and its first step unlocked.
+        return PageMapping(from.id).mapPage(from)
+    }
+}
+
+/**
+ * Maps a single page and is dropped afterwards. It must not be reused for a second page or handed
+ * to another thread, since it remembers whether the first step has been met.
+ *
+ * @property pageId id of the page being mapped, read by mapAction for nested OpenPageActions
+ */
+private class PageMapping(private val pageId: String) {
+
+    /**
+     * True until the first step is mapped, then false for the rest of the page.
      */
     private var unlocked = true
 
-    override fun map(from: AutomationToolResponse): HelpPage {
-        // Reset on every call so a reused instance starts each page with its first step unlocked
-        // again.
-        unlocked = true
-        // Must be assigned before sections are mapped, because nested OpenPageAction mapping reads
-        // it.
-        pageId = from.id
+    /**
+     * Hands out the unlocked mark of the page: true for the first step that asks, false for every
+     * later one.
+     */
+    private fun takeUnlocked(): Boolean {
+        val isFirstStep = unlocked
+        unlocked = false
+        return isFirstStep
+    }
+
+    /**
+     * Entry point of the mapping, called once by AutomationToolResponseMapper.
+     */
+    fun mapPage(from: AutomationToolResponse): HelpPage {
         // Sections and their items are mapped in list order, so the first StepItemResponse of the
         // first section that has one is the only unlocked step, e.g. steps in sections [text],
         // [step A, step B], [step C] give A unlocked and B, C locked.
@@ -150,8 +166,7 @@
         return when (actionResponse) {
             is OpenPageActionResponse -> {
 
-                // parentId links the opened page back to the page currently being mapped, taken
-                // from the shared pageId field.
+                // parentId links the opened page back to the page this mapping was created for.
                 ButtonAction.OpenPageAction(
                     parentId = pageId,
                     pageId = actionResponse.pageId
@@ -261,17 +276,12 @@
             image = stepItem.image,
             imageRotation = stepItem.imageRotation,
             buttons = stepItem.actions.map { mapButton(it) },
-            unlocked = unlocked,
+            // Only the first step of a page starts unlocked; every later step of the page, in any
+            // section, is built locked.
+            unlocked = takeUnlocked(),
             popToHomeScreenOnTick = stepItem.popToHomeScreenOnTick,
             button = stepItem.ctaButton?.let { mapButton(it) },
-        ).also {
-            // Only the first step of a page starts unlocked
-            if (unlocked) {
-                // After the first step clears the flag, every later step in this map call, in any
-                // section, is built locked.
-                unlocked = false
-            }
-        }
+        )
     }
 
     /**
